The onboarding checks answer only whether a hint may appear right now. A "no" can mean that the user has already seen the hint, or that it still waits for another hint or for a suitable position. A screen therefore cannot tell whether its onboarding is finished, nor show how much is left. Callers should be able to ask how many hints are still unseen, for each of the four groups of hints and for all of them together, whatever the position or order. The trip photo hint should count with the trip. Existing checks must keep their answers.

Most checks in this class fold several questions into one Boolean. The one for the place-details hint is true only when position is above TOP, isOnBoardingPinToDestination() is true and isOnBoardingViewPlaceDetails() is false. A false result therefore has three possible causes, and only one of them means that the user is done with the hint. The trip photo check has the same ambiguity without a position: it needs isOnBoardingEditTrip() to be true and isOnBoardingChangeTripPhoto() to be false.

The ambiguity is easiest to see at the two ends of onboarding. For a new user with no flag set, the trip photo check gives false, because isOnBoardingEditTrip() is false. For a user with every flag set, it gives false again, this time because the photo flag is true. OnBoardingViewModel branches on this very check, and it gets the same value for someone who has not started and someone who has finished. With a count of unseen hints, the first user gets 12 overall and the second gets 0.

The information already exists in the "seen" flags in sharedPreferences, so I only need to read them without the position and ordering conditions. I could derive the answer from the existing checks by calling them with a generous position, but a hint that waits for another would still look finished. Changing the checks to return something richer than a Boolean would break callers that negate them directly. Separate functions next to the checks avoid both problems and leave every current answer alone.

I prefer a count to a plain finished flag. Zero already says that a group is complete, and a positive number lets a screen show how much remains, so one function serves both needs. The functions follow the section comments Trips, Destinations, Trip and Destination, and a total adds the four together. A small private helper, countUnseen, takes the flags and counts the false ones, so the negation lives in one place and each section is just a list of flags.

One hint does not sit where its subject suggests. The trip photo pair stands below the Destination comment, but the hint concerns the trip, so I count it in unseenHintsInTrip() together with the collaborators hint. That leaves unseenHintsInDestination() with only the destination photo hint. The trip screen is probably the one that shows the trip photo hint, which still has to be checked against the subclass, but the total is the same either way. The comment on the trip count names this choice, because a reader would otherwise look for the flag in the other group.

A waiting hint must count as unseen. Take a user who has seen the add-destination hint but not the reorder hint: unseenHintsInDestinations() gives 1, whatever position the list is at. If neither has been seen it gives 2, although the reorder hint cannot appear yet. The consequence is that a count can stay above 0 for a long time when a hint needs something the user never does, such as pinning an item before the unpin hint makes sense. That is correct for "unseen", and a caller should not read the number as hints that are about to appear.

The counts read the preferences afresh on each call, and I keep no total in a field. A subclass sets a flag once its hint hides, so a stored number would need updating from outside this class. Nothing abstract is added either, so TooltipOnBoarder does not have to implement anything new. The cost of listing flags by hand is that a future hint must be added to its section's count as well as given a check. Keeping each count directly below its section makes that hard to overlook.

Tests should use a preferences fake with all flags false and expect 7, 2, 2 and 1 for the four groups and 12 for the total, then set all flags and expect 0 everywhere. Setting one flag at a time should lower exactly one group by 1 and the total by 1, which catches a flag that is missing or listed twice. One case should pin the trip photo flag to the trip group. Another should assert that a hint still waiting for its predecessor is counted while its check returns false.

@@ -73,6 +73,21 @@
 	
 	abstract fun showPlaceDetailsHint(view: View?, position: Int)
 	
+	/**
+	 * Counts the hints of this section that have not been seen yet. Unlike the checks, it ignores
+	 * position and order, so a hint that still waits for another one counts too, and 0 means that
+	 * the whole section has been seen.
+	 */
+	fun unseenHintsInTrips() = countUnseen(
+		sharedPreferences.isOnBoardingAddFirstTrip(),
+		sharedPreferences.isOnBoardingEditTrip(),
+		sharedPreferences.isOnBoardingPinToDestination(),
+		sharedPreferences.isOnBoardingAddCommute(),
+		sharedPreferences.isOnBoardingViewDestination(),
+		sharedPreferences.isOnBoardingUnpin(),
+		sharedPreferences.isOnBoardingViewPlaceDetails()
+	)
+	
 	// Destinations
 	fun shouldShowAddDestinationHint() = !sharedPreferences.isOnBoardingAddDestination()
 	
@@ -88,10 +103,23 @@
 	
 	abstract fun showReorderHint(view: View?, position: Int)
 	
+	fun unseenHintsInDestinations() = countUnseen(
+		sharedPreferences.isOnBoardingAddDestination(),
+		sharedPreferences.isOnBoardingReorderDestination()
+	)
+	
 	// Trip
 	fun shouldShowCollaboratorsHint() = !sharedPreferences.isOnBoardingCollaboratorsTab()
 	
 	abstract fun showCollaboratorsHint(view: View?)
+	
+	/**
+	 * Includes the trip photo hint, whose check stands with the destination photo one below.
+	 */
+	fun unseenHintsInTrip() = countUnseen(
+		sharedPreferences.isOnBoardingCollaboratorsTab(),
+		sharedPreferences.isOnBoardingChangeTripPhoto()
+	)
 	
 	// Destination
 	fun shouldShowChangeDestinationHint() = !sharedPreferences.isOnBoardingChangeDestinationPhoto()
@@ -102,6 +130,18 @@
 		sharedPreferences.isOnBoardingEditTrip() && !sharedPreferences.isOnBoardingChangeTripPhoto()
 	
 	abstract fun showChangeTripPhotoHint(view: View?)
+	
+	fun unseenHintsInDestination() = countUnseen(sharedPreferences.isOnBoardingChangeDestinationPhoto())
+	
+	// All sections
+	/**
+	 * Counts the unseen hints of all four sections, e.g. 12 for a new user and 0 once every hint
+	 * has been seen.
+	 */
+	fun unseenHints() =
+		unseenHintsInTrips() + unseenHintsInDestinations() + unseenHintsInTrip() + unseenHintsInDestination()
+	
+	private fun countUnseen(vararg seenFlags: Boolean): Int = seenFlags.count { seen -> !seen }
 	
 	abstract fun dismissAll()
 
